Scrolling through the posts feed does more work per page than it needs to. Every post in a page is inserted into the list separately, so the list is notified and relaid out once per post instead of once per page. Also, nothing stops a second request for the same page while the first is still loading, because the scroll id only changes when the response arrives. That costs network calls and can append the same posts twice. Loading a page should issue one request and update the list once, without changing which posts appear or in what order.

Page loading is the hot path of this feed. `fetchPostsFromServer` runs on the first load, on every refresh and every time the endless-scroll listener's `onLoadMore` fires with a non-empty scroll id. Each successful, current response goes through `filterPosts`, which builds a `Post` card per raw entry that has a post and inserts it with `mPostsAdapter.addItem(mPostsAdapter.getItemCount(), postCard)`. Each of those calls is a separate adapter insertion. With headers attached, the adapter probably also works out the header for each one. So a page of, say, twenty posts produces twenty separate insert notifications and twenty rounds of layout work on the main thread, while the user is scrolling.

FlexibleAdapter, which the adapter builds on, already offers `addItems(position, list)`. It inserts a whole list at one position and notifies the range once. Collecting the page's cards in a local list and handing them over in one call is the natural fix. The order stays as it is today, because cards are appended to the list in the same loop order and inserted at the same position, the current item count. I size the list to `supernovaRawDataList.length`, because no page can produce more cards than that. If no card survives, the adapter is not touched at all, since the entries had no post or the only one was the deleted id. Today that case makes no calls either, so nothing changes there.

The skip rule for `deletedPostID` keeps its exact condition. The only difference is that a passing card goes into the local list instead of straight into the adapter. I am not simplifying the redundant `deletedPostID!=null` part of that condition, because it does not serve this purpose. The doc comment above `filterPosts` currently says each card is appended at the end of the adapter. It needs to say that the page's cards are appended together. The method needs `java.util.List`, which is a new import.

The second cost is duplicate requests. `onLoadMore` checks only whether `supernovaSearchPayload.getScrollid()` is non-empty. That scroll id is written only inside `onResponse`. So while page two is in flight, the payload still carries page one's scroll id. If the scroll listener asks for more again before the response arrives, `fetchPostsFromServer` sends the same payload with the same scroll id a second time. At best that wastes a round trip. At worst, since the callback only checks `requestPayload == supernovaSearchPayload`, both responses count as current and the same page is appended twice. The listener probably has its own loading latch, but an empty or fully filtered page never grows the list to release it, so I don't want to rely on that.

The guard has to fit the identity scheme the file already uses. A plain boolean "loading" flag would be wrong. `forceRefresh` and `init` null the payload while a request may still be in flight, and the new first-page request must go out immediately. A boolean would block it until the stale response came back, or would need resetting in both places. Instead I keep a reference, `pendingRequestPayload`, to the payload whose request is outstanding. A fetch is skipped only when the payload it is about to send is that same object. After a refresh a fresh payload is built, so the identity differs and the request proceeds. Then the pending reference moves to the new payload.

The pending reference is cleared in both `onResponse` and `onFailure`, but only when it still points at the callback's own `requestPayload`. A stale response from before a refresh therefore cannot release the newer request's claim. I clear it at the top of `onResponse`, before the success check. An unsuccessful response then lets the next scroll retry, just as it can today, and a failure likewise allows a retry. Clearing before `filterPosts` runs also matters. Inserting items can trigger the scroll listener again, and by then the scroll id of the new page is already stored, so a follow-up load is allowed.

Creating the Retrofit service proxy is also moved below the guard. A skipped fetch then does not build one for nothing. This is not a cache: every request that actually goes out still creates its service exactly as before.

A few comments have to be mended. The one in `onResponse` says failures are only logged, which stops being true because a failure now also ends the wait for that payload. The field needs its own comment explaining the identity rule and why a refresh is never blocked.

Here are some edge cases. `onCreate` calls `init(null)` before any view exists. The pending reference is null and the payload is brand new, so the first request goes out as before. `init(id)` after a deletion also nulls the payload, so it behaves like a refresh and is never held back by an older request. If `onLoadMore` fires while the first page is loading, the payload has no scroll id yet and nothing is fetched, as today. The guard matters from the second page onwards.

Take a first example: page one of twenty posts with no deleted id. Today it causes twenty single insertions at positions 0 through 19. With the change it causes one `addItems(0, list)` with twenty cards in the same order. If the deleted id matches the seventh card, today nineteen single insertions happen. With the change, one insertion of nineteen cards happens, and the seventh is missing just as before.

Take a second example with page one loaded and its scroll id stored. The user scrolls and `onLoadMore` fires twice before page two returns. Today two identical requests go out, and both responses pass the identity check, so forty cards are appended with the second twenty duplicating the first. With the change the second call sees that the payload equals `pendingRequestPayload` and returns, so one request goes out and twenty cards are appended. If the user pulls to refresh during that wait, the new payload goes out at once. The old response is then ignored by the existing identity check and leaves the pending reference alone.

A test should pin down several behaviours. Two back-to-back fetches with the same non-null payload should issue one network call. A failure or unsuccessful response should let the next fetch issue a call again. A refresh during an outstanding request should issue its own call immediately, and a late stale response should not clear the newer claim. For `filterPosts`, the test should check that a page produces one range insertion with cards in response order and the deleted id excluded. A page with no posts should produce no adapter change.

@@ -57,6 +57,7 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +79,12 @@
      * identity.
      */
     private SupernovaSearchPayload supernovaSearchPayload;
+    /**
+     * Payload whose request is still waiting for a response. A fetch that would send this same
+     * payload again is skipped, because its scroll id has not moved yet. A refresh builds a new
+     * payload, so its first request is never held back by an older one.
+     */
+    private SupernovaSearchPayload pendingRequestPayload;
     /**
      * Taken from the application's last fix or from preferences; -1 in either coordinate marks the
      * location as unknown.
@@ -273,7 +280,6 @@
      * sees a non-empty scroll id and calls here again with the same payload.
      */
     private void fetchPostsFromServer() {
-        SupernovaService supernovaService = SupernovaClient.getInstance().create(SupernovaService.class);
         if (supernovaSearchPayload == null) {
             supernovaSearchPayload = new SupernovaSearchPayload();
             supernovaSearchPayload.setDocumenttypes(new String[]{Utils.string(R.string.searchtype_posts)});
@@ -315,9 +321,21 @@
         // The sent payload is captured so the callback can tell whether a refresh has replaced it
         // since.
         final SupernovaSearchPayload requestPayload = supernovaSearchPayload;
+        // While a page for this payload is still loading its scroll id is unchanged, so another
+        // request would fetch the same page again and append its posts twice; it is skipped.
+        if (requestPayload == pendingRequestPayload) {
+            return;
+        }
+        pendingRequestPayload = requestPayload;
+        SupernovaService supernovaService = SupernovaClient.getInstance().create(SupernovaService.class);
         supernovaService.searchGlobalBrowse(requestPayload).enqueue(new Callback<SupernovaSearchResult>() {
             @Override
             public void onResponse(Call<SupernovaSearchResult> call, Response<SupernovaSearchResult> response) {
+                // Any answer ends the wait for this payload, so the next scroll may ask again; a
+                // stale answer leaves a newer request's claim alone.
+                if (requestPayload == pendingRequestPayload) {
+                    pendingRequestPayload = null;
+                }
                 // A refresh replaces the payload while a request may be in flight; responses to an
                 // older payload are ignored.
                 if (response.isSuccessful() && requestPayload == supernovaSearchPayload) {
@@ -329,7 +347,7 @@
                         supernovaSearchPayload.setScrollid(supernovaSearchResult.getScrollid());
                     }
                     // Items are appended only here; unsuccessful responses leave the list and
-                    // spinner unchanged, and failures are only logged.
+                    // spinner unchanged, and failures are logged and allow the page to be retried.
                     filterPosts(supernovaRawDataList, categoryId);
                     if (mBinding.swiperefresh.isRefreshing()) {
                         mBinding.swiperefresh.setRefreshing(false);
@@ -338,6 +356,9 @@
             }
             @Override
             public void onFailure(Call<SupernovaSearchResult> call, Throwable t) {
+                if (requestPayload == pendingRequestPayload) {
+                    pendingRequestPayload = null;
+                }
                 Log.e(PostsListFragment.class.getSimpleName(), "", t);
             }
         });
@@ -345,14 +366,17 @@
 
     /**
      * Turns each raw entry that has a post into a Post card, copying its fields, converting counts
-     * and timestamps to strings, and attaching a header built from the associate account. Each
-     * card is appended at the end of the adapter. Entries without a post are skipped, and nothing
-     * happens if the adapter is null.
+     * and timestamps to strings, and attaching a header built from the associate account. The
+     * page's cards are appended together, in response order, at the end of the adapter. Entries
+     * without a post are skipped, and nothing happens if the adapter is null.
      */
     private void filterPosts(SupernovaRawData[] supernovaRawDataList, String postCategoryId) {
         if (mPostsAdapter == null) {
             return;
         }
+        // The page is collected first and inserted in one call, so the list is notified once per
+        // page instead of once per post.
+        List<AbstractFlexibleItem> pageItems = new ArrayList<>(supernovaRawDataList.length);
         for (SupernovaRawData rawdata : supernovaRawDataList) {
             if (rawdata.getPost() != null) {
                 SupernovaRawData.Post post = rawdata.getPost();
@@ -393,10 +417,13 @@
                 // With no deleted id every post is added; otherwise only the post whose id matches
                 // is dropped.
                 if(deletedPostID==null || deletedPostID!=null && !deletedPostID.equals(postCard.getPostId())){
-                   mPostsAdapter.addItem(mPostsAdapter.getItemCount(), postCard);
-                }
-
-            }
+                   pageItems.add(postCard);
+                }
+
+            }
+        }
+        if (!pageItems.isEmpty()) {
+            mPostsAdapter.addItems(mPostsAdapter.getItemCount(), pageItems);
         }
     }
 
